The map overlay transparency is saved only when a touch drag on its slider ends. Changes made with a keyboard, D-pad or accessibility actions update the label but are never stored, so they are lost on leaving the screen. Those changes should persist too.

Today the seek bar listener has two jobs split across callbacks. onProgressChanged only refreshes the label through getTransparencyValue. onStopTrackingTouch is the only place that writes "TRANSPARENCY" to SPWeather. A touch drag brackets its progress changes with onStartTrackingTouch and onStopTrackingTouch. A key press on a focused seek bar, or an accessibility scroll action, probably changes progress with fromUser set to true and never calls the tracking callbacks. Those changes never reach the save.

I want to keep the one-write-per-drag behaviour the existing comment explains. So I will not simply save on every onProgressChanged. Instead the anonymous listener gets a trackingTouch flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it before saving as before. onProgressChanged saves right away only when fromUser is true and no drag is in progress. The flag lives in the anonymous class, so nothing else in the fragment changes. The file header describes the seek bar as saving only when a drag ends, and that sentence has to be corrected. The comment in onProgressChanged that says it saves nothing also becomes false, so I rewrite it.

Programmatic changes still never save, because they arrive with fromUser false. That matters little here since setupSeekBar calls setProgress before the listener is attached. During a drag the flag suppresses the per-step writes, and the final value is stored once at the stop. A test should pin down three cases. A progress change with fromUser true outside tracking writes the new value. A change between start and stop writes nothing until the stop. A change with fromUser false writes nothing.

Take a stored value of 50 that a user raises with an arrow key. Today the label shows the new number but TRANSPARENCY stays 50, so the screen shows 50 again when reopened. With the flag, the new progress is written at the moment of the key press. A touch drag from 50 to 80 behaves the same before and after: one write of 80 when the finger lifts.

@@ -3,7 +3,8 @@
  * overlay transparency. onViewCreated runs setup. For each setting, setup first puts the stored
  * value on screen and then attaches a listener, so restoring a value never triggers a write. Both
  * radio groups save an integer as soon as a button is checked. The seek bar updates its label on
- * every move but saves only when a touch drag ends.
+ * every move. It saves once when a touch drag ends, and at once for changes made by keys or
+ * accessibility actions.
  */
 package com.sybemex.ui.fragments.layers;
 
@@ -164,22 +165,33 @@
 
     private void setupOpacityOnSeekBarChangeListener() {
         binding.transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Set while a touch drag is in progress, so its steps are not saved one by one.
+            private boolean trackingTouch;
+
             @Override
             public void onProgressChanged(SeekBar seekBar,
                                           int progress,
                                           boolean fromUser) {
                 // This runs for drags and for programmatic changes alike, so the label follows the
-                // bar live without saving anything.
+                // bar live.
                 binding.transparencyValue.setText(getTransparencyValue(progress));
+
+                // Changes from keys or accessibility actions come without a touch drag around
+                // them, so they are saved right away.
+                if (fromUser && !trackingTouch) {
+                    SPWeather.setInteger(getContext(), "TRANSPARENCY", progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+
                 // Saving only here writes one value per drag instead of one value for every step
                 // the bar passes through.
                 SPWeather.setInteger(getContext(), "TRANSPARENCY", seekBar.getProgress());
